The to-do list screen has room for one to-do waiting to be opened. It keeps a pair of ids, saves and restores it, and lets the host clear it, yet the host cannot supply that pair and a restored pair never opens anything. Let the host name a to-do by its object id and item id when creating the list. The screen should then open it once, as if the user had tapped it, and not again after rotation or on return. Lists created without a to-do must behave as they do today.

The fragment already carries most of a "pending to-do" idea. Two fields hold an object id and an item id, onCreate reads them from the saved state, and clearPendingTodo sets them back to null. The beginning and the end are missing. onCreate looks only at savedInstanceState, so on first creation nothing fills the pair. In onViewCreated a non-empty pair is copied into a BinderTodo called bookmarkVO, which is local to the if block and goes nowhere once the block ends.

Take a host that wants object id "B1" and item id "17" opened. Under the present lines it has no way to say so: savedInstanceState is null, both fields stay null, and only the list appears. Even if a restored bundle did hold "B1" and "17", bookmarkVO would receive both and then be dropped. With the new lines, newInstance("B1", "17") puts the ids in the arguments, onCreate copies them into the fields, and the first onResume builds a BinderTodo with those ids and passes it to onTodoClicked.

I pass the ids as fragment arguments rather than through a setter. Arguments are the platform's way of configuring a fragment and they survive recreation by the fragment manager, while a setter would depend on being called at the right moment. The factory takes two strings because two strings are all the fragment stores. The bundle keys are the ones the saved state already uses, so onCreate can read either bundle with the same two calls and the saved format does not change.

Which bundle wins matters. Arguments stay attached to the fragment for its whole life, so reading them on every creation would reopen the to-do after each rotation. I therefore use the saved state whenever there is one and fall back to the arguments only when it is null. If "B1"/"17" was already opened before rotation, the fields are null by then, the restored bundle has neither key, and both reads give null. If the fragment is saved before it ever resumes, the pair is still in the fields and can be restored and opened later.

For the opening itself I choose onResume over the spot where bookmarkVO sits today. That block runs before the two controllers are fetched, and the click handler probably consults them to decide where a to-do goes. Opening another screen while the view is still being built is also a poor moment if that path ends in a fragment transaction. By onResume the controllers have been looked up. The old block then has no purpose, so it goes.

Sending the item through onTodoClicked, rather than straight to a detail screen, keeps one set of rules: whatever happens to a tapped to-do happens to this one as well. If a tap would open nothing in some setup, the pending item opens nothing there either, which seems right to me. I pass false for isTeamMember because the ids say nothing about membership; it is worth checking that the handler does not need a better value.

The pair is cleared before the handler is called, so a later onResume, such as the one on returning from the detail screen, finds nothing to open. A half-filled pair, say "B1" with an empty item id, fails the check and is ignored. MyTodoActivity creates the list with the plain constructor; there getArguments() is normally null, the fields stay null, and onResume does nothing beyond the super call. Its back handling calls clearPendingTodo, which still returns false.

The comment over the fields speaks only of saved state and claims both are set or both are null, so it has to describe the new source and lifetime. A test should pin down that a full pair reaches the click handler exactly once across two resumes, that recreation after opening does not repeat it, that recreation before the first resume still opens it, and that an incomplete pair or no arguments opens nothing.

@@ -38,8 +38,9 @@
     private TodoListContentFragment listFragment;
     private ActionBarView actionBar;
     /**
-     * Restored in onCreate from saved state; both are saved only when both are non-empty, so after
-     * recreation either both are set or both are null.
+     * The to-do still waiting to be opened. Read in onCreate from the saved state or, on first
+     * creation, from the arguments; opened and cleared in onResume. A half-filled pair is neither
+     * opened nor saved.
      */
     private String openTodoObjectId;
     private String openTodoItemId;
@@ -51,13 +52,29 @@
     private GlobalSearchControllerImpl globalSearchController;
     private MyTodosControllerImpl myTodosController;
 
+    /**
+     * Creates a list that opens the given to-do once, when the list is first resumed.
+     */
+    public static TodoListFragment newInstance(String objectId, String itemId) {
+        Bundle args = new Bundle();
+        args.putString("open_todo_objectId_key", objectId);
+        args.putString("open_todo_itemId_key", itemId);
+
+        TodoListFragment fragment = new TodoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            openTodoItemId = savedInstanceState.getString("open_todo_itemId_key");
-            openTodoObjectId = savedInstanceState.getString("open_todo_objectId_key");
+        // The arguments outlive the opening, so they count only on first creation; afterwards the
+        // saved state tells whether the to-do is still waiting.
+        Bundle pending = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pending != null) {
+            openTodoItemId = pending.getString("open_todo_itemId_key");
+            openTodoObjectId = pending.getString("open_todo_objectId_key");
         }
 
     }
@@ -104,11 +121,6 @@
         // controllers are fetched.
         setupTodoList(savedInstanceState);
 
-        if (!TextUtils.isEmpty(openTodoObjectId) && !TextUtils.isEmpty(openTodoItemId)) {
-            BinderTodo bookmarkVO = new BinderTodo();
-            bookmarkVO.setObjectId(openTodoObjectId);
-            bookmarkVO.setItemId(openTodoItemId);
-        }
         globalSearchController = (GlobalSearchControllerImpl)ActionListenerManager.getInstance()
                 .getObject(null, "GlobalSearchController");
         myTodosController = (MyTodosControllerImpl)ActionListenerManager.getInstance().getObject(null, "MyTodosController");
@@ -137,6 +149,25 @@
         openTodoItemId = null;
         openTodoObjectId = null;
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTodo();
+    }
+
+    private void openPendingTodo() {
+        if (TextUtils.isEmpty(openTodoObjectId) || TextUtils.isEmpty(openTodoItemId)) {
+            return;
+        }
+
+        BinderTodo todo = new BinderTodo();
+        todo.setObjectId(openTodoObjectId);
+        todo.setItemId(openTodoItemId);
+        // Cleared first, so coming back to the list does not open the to-do again.
+        clearPendingTodo();
+        onTodoClicked(todo, false);
     }
 
     @Override
